Menu nodes know their children but not the node above them. When the app needs to show a particular item, for example a deep leaf chosen from elsewhere or restored from saved state, nothing can open the branches leading to it. Today a caller has to search again from the top-level items just to find which nodes to expand.

Each node should know the node it was built under, with top-level nodes having none. A node should also be able to open every ancestor in one call, so the item is visible without disturbing the rest of the tree.

Each menu node is built from a DOM element. Both constructors read the id and name attributes and then recurse into every non-text child, passing level + 1. The parent creates the child and adds it to its own childList, and after that the link exists in one direction only. A node can reach its descendants. A node cannot tell which node contains it, and it cannot affect any node above it. The only state that spreads through the tree today goes downward: expandAction on an open node calls forceCollapse, which walks the subtree and clears isExpanded everywhere below.

Showing an item therefore needs the opposite direction. Selecting a level-2 entry only makes sense to the user if its level-1 and level-0 ancestors are expanded. The model has no way to reach them from the item. A caller holding the leaf would have to search again from the top-level list to find the chain. The tree already knows that chain while it is being built, because each parent creates its children.

I want to record a parent reference on every child as the tree is built. A private field holds it. A small private helper, called at the end of both constructors, walks the freshly built childList and sets each child's parent to this. Both constructors have identical child-building loops. Calling one helper after each loop keeps the two constructors in step, and I don't have to change how each child is created. The public two-argument constructor keeps its signature, so anything that builds nodes directly still compiles. Top-level nodes, built through the one-argument constructor, are never adopted by anything, so their parent stays null. That null is the natural end of an upward walk.

Next to the link there is a public getParent and a reveal method. reveal starts at the parent and climbs until it reaches null, setting isExpanded to true on each ancestor. It does not touch the node itself, because revealing a node means making it visible, not opening it. It also leaves siblings and other branches alone. Every ancestor has a non-null childList, since it holds at least this node, so setting the flag directly matches the rule in expandAction that only nodes with children can change their expanded state. I set the flag directly instead of calling expandAction, because expandAction toggles. Calling it on an ancestor that is already open would close it and collapse its whole subtree, which hides exactly the item I want to show.

Take a root with id 1 at level 0, a child with id 10 at level 1, and a leaf with id 100 at level 2, all collapsed. Today, holding the leaf, there is no way to reach node 10 or node 1 from it. With the change, the leaf's getParent returns node 10, node 10's getParent returns node 1, and node 1's returns null. Calling reveal on the leaf sets isExpanded to true on 10 and on 1, and the leaf's own state does not change. If node 10 is already expanded, reveal still leaves it expanded, where expandAction would have collapsed it. Calling reveal on the root does nothing at all.

The existing behaviour stays the same. Ids, names, levels, child lists, selection and prev are untouched. A later expandAction on the root still closes it and, through forceCollapse, folds node 10 again, so reveal does not leave stray state behind. The view rendering probably reads isExpanded when it decides which children to draw. That still has to be checked, and the view will need rebuilding after reveal for the change to appear on screen. That refresh belongs to the caller, not to the model.

The header comment describes what each node keeps and ends with the remark about prev. It needs a sentence about the parent link and reveal so it stays accurate. The constructor comments remain true as they are. The parent field is private, and no other file relies on anything renamed.

A test should build a three-level document and check several things. Each child's getParent should return the node that built it. Top-level nodes should report null. reveal on a leaf should expand exactly its ancestors and no siblings. reveal on an already expanded chain should leave it expanded. Whitespace-only elements, which get an empty childList, should adopt nothing and still report their own parent correctly.

@@ -3,7 +3,8 @@
  * recurses into each child that is not a text node, giving it a level one deeper. Each node keeps
  * expanded and selected state. Collapsing a node collapses its whole subtree, and only leaves or
  * level-2 nodes can be selected, which recolors the TextView given to setView. Callers set and
- * read prev.
+ * read prev. Every node also remembers the node it was built under, so it can expand the chain of
+ * ancestors above it and become visible.
  */
 package com.velrirel.menu;
 
@@ -29,6 +30,7 @@
 	private boolean isSelected;
 	private TextView tittle;
 	private MenuItem prev;
+	private MenuItem parent;
 	
 	/**
 	 * Builds a top-level node: the same as the two-argument constructor with level 0.
@@ -58,6 +60,8 @@
 				}
 			}
 		}
+		
+		adoptChildren();
 	}
 	
 	public MenuItem(Node in, int level)
@@ -81,6 +85,39 @@
 				}
 			}
 		}
+		
+		adoptChildren();
+	}
+	
+	private void adoptChildren()
+	{
+		if(childList != null)
+		{
+			for(MenuItem item : childList)
+			{
+				item.parent = this;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the node this one was built under, or null for a top-level node.
+	 */
+	public MenuItem getParent()
+	{
+		return parent;
+	}
+	
+	/**
+	 * Expands every ancestor of this node so it is shown in the tree. The node itself and its
+	 * siblings keep their state, and ancestors that are already expanded stay expanded.
+	 */
+	public void reveal()
+	{
+		for(MenuItem item = parent; item != null; item = item.parent)
+		{
+			item.isExpanded = true;
+		}
 	}
 	
 	public String getName()
